Dragging the recommendation seek bar while a video plays fights the playback progress updates. The player keeps moving the bar as the video advances, so the thumb jumps back under the finger. Worse, each update overwrites the value the bar will seek to. If an update lands just before release, the video seeks to the old position instead of where the user let go.

While the thumb is held, the bar should follow only the finger. On release, playback should jump to the dropped position, and progress updates should resume only if the video is playing.

The overlay keeps its seek bar in step with playback through `setProgress(duration, position)`. The player wrapper calls it periodically once `controlWrapper.startProgress()` has run, which happens on `STATE_PLAYING` and on `STATE_BUFFERED`. Each call moves the bar with `mSbRecom.setProgress(...)`. The bar's listener then fires `onProgressChanged`, and that listener copies the value into the `progress` field whether the change came from the user or from code. On release, `onStopTrackingTouch` seeks to `duration * progress / 100`. So the field that decides the seek target is shared by two writers: the finger and the playback ticks.

Nothing separates them during a drag. `onStartTrackingTouch` is empty in all three constructors, so the periodic updates keep arriving while the thumb is held. Each one snaps the thumb back to the playback position and resets `progress`. Take a video with duration 90000 playing at position 9000. The tick computes (900000 + 840) / 90000, which is 10. The user drags to 40. If a tick lands before the finger lifts, `progress` becomes 10 again and the release seeks to 90000 * 10 / 100 = 9000. The video stays where it was, although the user dropped the thumb at 40 percent. Even when no tick lands at the wrong moment, the thumb visibly jitters between finger and playback.

I want the drag to own the bar from touch-down to release. The cleanest signal is the seek bar's own tracking callbacks. I add a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. On start I also call `controlWrapper.stopProgress()`, which the buffering branch already uses to pause the periodic updates. On release I clear the flag and seek exactly as today. I then restart updates with `controlWrapper.startProgress()`, but only when `controlWrapper.isPlaying()` says the video is running. `isPlaying()` comes from the same player library's control interface and is probably what the wrapper's own progress loop relies on. For a paused video the bar should stay where it was dropped rather than restart a loop that has nothing to report.

Stopping the updates alone is not quite enough, for two reasons. First, a tick may already be queued when the finger goes down. So `setProgress` itself checks the flag: while tracking it still records a changed `duration`, but it leaves the bar untouched. I keep recording the duration because the seek on release needs it, and a duration that only becomes known mid-drag should still be used. The zero-duration branch, which resets the bar to 0, gets the same guard, so a zero report cannot yank the thumb to the start mid-drag either. That branch keeps its existing condition otherwise. I do not touch its behaviour when `mSbRecom` is null; that is a separate matter.

Second, state changes can restart the updates behind the drag's back. If the player reports `STATE_BUFFERED` or `STATE_PLAYING` while the user still holds the thumb, both branches call `startProgress()` unconditionally today, and the ticks would resume mid-drag. I wrap both calls in a check on the flag. When the drag ends, the release handler restarts updates itself if the video is playing, so nothing is lost. `STATE_BUFFERING` still calls `stopProgress()`, which is harmless during a drag because updates are already stopped.

I considered using the `fromUser` argument of `onProgressChanged`, only copying the value when the user moved the bar. That would fix the wrong seek target, but not the jumping thumb. Code-driven `setProgress` calls would still move the bar under the finger, and the next user move would snap it back, so the drag would still look broken. Suppressing the updates treats the cause rather than one symptom.

I also considered having `onStopTrackingTouch` read the bar directly with `seekBar.getProgress()` instead of the field. That has the same problem: by the time of release, a tick may already have moved the bar itself. The tracking flag is what keeps both the bar and the field faithful to the finger.

With the change, the same example runs differently. The user touches the thumb, `tracking` becomes true and updates stop. Any late tick with position 9000 records the duration 90000 and returns without moving the bar. The user drags to 40, `onProgressChanged` stores 40, and on release the video seeks to 90000 * 40 / 100 = 36000. Because the video is playing, updates restart, and the next tick reports the new position near 36000. If the video was paused, the seek still goes to 36000, the bar stays at 40, and updates stay off until playback resumes through `STATE_PLAYING`.

The three constructors carry identical listener setup, as the comment above them warns. So the tracking logic has to go into each of them, or instances inflated from XML would keep the old behaviour. Only the first constructor carries the explanatory comments, and I keep it that way: the new comments go there next to the existing worked example. The existing comment on `onProgressChanged`, that the field follows playback as well as drags, stays true outside a drag. The field comment on the new flag states the exception.

Callers that hold the view as a public field and call `showLoading()` or rely on `attach` are unaffected. The seek arithmetic, the percent formula with its 840 offset, and the retry and error handling all stay as they are. The flag starts false, so a view that is never dragged behaves exactly as today.

A test should pin down three things. First, a `setProgress` call made while tracking leaves both the bar and the stored progress at the dragged value, yet still updates the duration. Second, releasing after such a call seeks to the dragged percentage of the duration, not to the playback position. Third, `STATE_BUFFERED` or `STATE_PLAYING` during a drag does not call `startProgress`, and release calls it only when the wrapper reports playing.

@@ -44,6 +44,11 @@
     public ControlWrapper controlWrapper;
     private boolean completed;
     /**
+     * True while the user holds the seek bar thumb. Progress updates from the player leave the
+     * bar alone then, so the dragged value is the one seeked to on release.
+     */
+    private boolean tracking;
+    /**
      * Last seek bar value, treated as a percent of duration when the bar is released.
      */
     private int progress;
@@ -108,13 +113,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Pause the wrapper's progress updates while the thumb is held, so setProgress
+                // neither pulls the thumb back nor overwrites the dragged value.
+                tracking = true;
+                controlWrapper.stopProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // With duration 90000 and progress 40, this seeks to 90000 * 40 / 100 = 36000. The
                 // multiplication comes first so integer division keeps the fraction.
                 controlWrapper.seekTo(duration * progress / 100);
+                // Resume updates only while playing; a paused video keeps the bar where it was
+                // dropped.
+                if (controlWrapper.isPlaying()) {
+                    controlWrapper.startProgress();
+                }
             }
         });
     }
@@ -150,11 +165,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                controlWrapper.stopProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 controlWrapper.seekTo(duration * progress / 100);
+                if (controlWrapper.isPlaying()) {
+                    controlWrapper.startProgress();
+                }
             }
         });
     }
@@ -190,11 +211,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                controlWrapper.stopProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 controlWrapper.seekTo(duration * progress / 100);
+                if (controlWrapper.isPlaying()) {
+                    controlWrapper.startProgress();
+                }
             }
         });
     }
@@ -237,8 +264,11 @@
                 mRlLoad.setVisibility(GONE);
                 reTryTime = 0;
                 completed = false;
-                // Starts the wrapper's periodic progress updates that drive setProgress.
-                controlWrapper.startProgress();
+                // Starts the wrapper's periodic progress updates that drive setProgress, unless
+                // the user is dragging the seek bar; the release restarts them then.
+                if (!tracking) {
+                    controlWrapper.startProgress();
+                }
                 playBtn.setVisibility(View.GONE);
                 break;
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
@@ -254,7 +284,9 @@
                 controlWrapper.stopProgress();
                 break;
             case BaseVideoView.STATE_BUFFERED:
-                controlWrapper.startProgress();
+                if (!tracking) {
+                    controlWrapper.startProgress();
+                }
                 break;
             case BaseVideoView.STATE_ERROR:
                 // retry a few times before showing the error layout
@@ -284,9 +316,14 @@
             if (this.duration != duration) {
                 this.duration = duration;
             }
-            mSbRecom.setProgress((position * 100 + 840) / duration);
-        } else if (duration == 0 || position == 0) {
-            // With a zero duration the bar is set to 0 rather than dividing by zero.
+            // While the thumb is held the duration is still recorded, but the bar stays under
+            // the finger.
+            if (!tracking) {
+                mSbRecom.setProgress((position * 100 + 840) / duration);
+            }
+        } else if (!tracking && (duration == 0 || position == 0)) {
+            // With a zero duration the bar is set to 0 rather than dividing by zero, except
+            // during a drag.
             mSbRecom.setProgress(0);
         }
     }
